The publish popup always lists the same four personal-centre actions, and callers cannot change what it shows. The `showDescription` flag that both callers pass has no effect: every row always shows its description line. The subject line above the grid is always hidden, with no way to give the popup a heading.

The popup should let a caller supply its own list of actions (title, icon and optional description) and set or clear a heading. Descriptions should appear only when the popup is created with `showDescription` set. Callers that change nothing keep today's four items in today's order.

Today the popup's content is fixed inside `setupContent`. It declares two local arrays, the four titles and the four mipmap icon ids, and assigns the four descriptions straight to the `descriptions` field. It builds one `PublishItemBean` per index, with the icon id turned into a decimal string, and hands a fresh `PublishAdapter` to the grid. The adapter is never kept, so nothing can refresh it later. The titles and icons are locals, so nothing outside that method can replace them. The subject `TextView` is found in `initViews`, hidden in `setupContent`, and never touched again.

The constructor stores `showDescription` and `mode` in fields, but neither is read anywhere. Both callers work out `showDescription` from the user's type before they open the popup, so they clearly expect it to matter. Yet `getView` calls `holder.desc.setText(item.getDescribe())` every time and never changes the visibility of `holder.desc`. Every user sees the description lines whatever the flag says. That is the first gap. The second is that the only way to show different actions would be to copy the whole class, since the item list is a private field filled from private locals.

I want to keep the default path exactly as it is, because the callers map the position in their item click listeners to actions. The four default titles, descriptions and icons must stay in the same order. I move them into static final arrays: `DEFAULT_TITLES`, `DEFAULT_DESCRIPTIONS` and `DEFAULT_ICONS`. The "个人中心发布" comment moves with them, since it describes that default set. `setupContent` keeps the adapter in a new `adapter` field, sets it on the grid, and then fills the list from the defaults through one private helper. So the popup a caller gets without calling anything new has the same four rows in the same order, with the same icon strings in the beans.

The helper, `fillItems`, does the work that the inline loop did. It clears `items` and rebuilds `descriptions` as a fresh array the size of the titles. It creates one bean per index with `icons[i]+""` as the image field, exactly as now, so the `Integer.parseInt` in `getView` keeps working. It ends with `adapter.notifyDataSetChanged()`, so a list replaced after construction, or even while the popup is showing, is redrawn. I create a fresh array for `descriptions` instead of keeping the caller's. Then a later change to a caller's array, or to the shared default array, cannot slip into the popup's state. A missing description, whether the whole array is null or one entry is null, becomes an empty string, so the bean never carries null text into `setText`.

The public entry point is `setItems(String[] titles, String[] descriptions, int[] icons)`. It keeps the parallel-array shape that `setupContent` already uses, so the icon-as-decimal-string storage in the bean does not change. I considered a method that takes a list of `PublishItemBean`s. It would force callers to know that the image field must hold a resource id written in decimal, and a wrong value would only fail later as a `NumberFormatException` in `getView`. With an `int[]` for icons that mistake cannot be made.

`setItems` checks its arguments before touching any state. Null titles or icons, or arrays of different lengths, throw `IllegalArgumentException` at once. Without the check a short icon array would throw `ArrayIndexOutOfBoundsException` halfway through the loop, after `items` had been cleared, and leave the popup half-built. Descriptions may be null as a whole, which means no row has a description line. If given, they must match the title count like the icons. An empty titles array is allowed and gives an empty grid. That is odd but not wrong.

For the heading, `setSubject(CharSequence)` shows the subject line with the given text, or hides it and clears its text when the argument is empty or null. I use `TextUtils.isEmpty` for that test, which needs a new `android.text.TextUtils` import. `setupContent` still hides the subject line when it builds the content, so its comment stays true. `fillItems` does not touch the subject, so replacing the items later does not undo a heading the caller has set.

I also add a public `getPublishItem(int position)` on the popup itself. The adapter already has a method of the same name, but it is an inner class the caller cannot reach. A caller that supplies its own list will want to turn the position it receives back into the item it asked for. The existing comment on `itemClickListener`, that the position matches the index in `items`, stays true and is what makes this lookup sound. Inside the adapter the unqualified call to `getPublishItem` still resolves to the adapter's own method, so nothing there changes.

In `getView`, the description line now gets its visibility on every bind. It is visible only when `showDescription` is true and the item's description is not empty; otherwise it is gone. I set it in both branches for the same reason the divider code does: recycled rows keep whatever state they had before. The text is still set before the visibility, so a row that becomes visible never shows stale text.

That last change is the one a caller will notice without calling anything new. For a user whose type makes a caller pass `showDescription` false, row 0 today shows "发文章" with "优秀的文章可以推荐到首页" under it. From now on it shows only "发文章", and likewise for the other three rows. For a caller passing true, nothing changes: all four descriptions are non-empty, so they stay visible. This is the behaviour the flag's name promises, and the task asks for it.

A second example covers custom content. Suppose `setItems` gets two titles, null descriptions and two icon ids. The grid then has two rows with no description lines, whatever `showDescription` says, and `getPublishItem(1)` returns the second bean. The divider rule stays as it is: only position 1 shows its divider, so the second of those two rows gets it. If the same call passes two titles and three icons, it throws `IllegalArgumentException` and the four default rows stay in place, because the check runs before anything is cleared.

I leave `mode` alone. Callers pass 0 and 1, but nothing here says what the two modes should differ in. Guessing a second item set for mode 1 would change what one caller's position mapping means. A caller that wants different content for its mode can now say so with `setItems` and `setSubject`. The class header comment currently describes exactly four actions each with a one-line description, which stops being true. I rewrite it to mention the default four items, `setItems`, `setSubject` and the `showDescription` rule. I also reword the comment on the `descriptions` field, which says it is parallel to the arrays in `setupContent`; it now follows whatever items are listed.

A test should check the following. A default popup lists the four titles in order, and each bean's image field parses back to the matching default icon id. With `showDescription` false, every description view is `GONE`; with it true, they are `VISIBLE`. `setItems` with mismatched lengths throws and leaves the four defaults in place. `setItems` with null descriptions gives rows whose description views are `GONE` even when `showDescription` is true. `setSubject("x")` makes the subject view visible with text "x", and `setSubject(null)` hides it again. It should also check that recycled rows switch description visibility correctly when the list changes between items with and without descriptions.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup listing four publish actions in a single-column grid, each with an icon, a
- * title and a one-line description. setupContent builds the item list and its adapter from
- * parallel title, description and icon arrays. bindListeners then forwards item taps to the
+ * Full-screen popup listing publish actions in a single-column grid, each with an icon, a title
+ * and an optional one-line description. setupContent builds the default four items and the
+ * adapter from parallel title, description and icon arrays; setItems replaces them and
+ * setSubject shows a heading above the grid. Descriptions are shown only when the popup is
+ * created with showDescription set. bindListeners then forwards item taps to the
  * caller's listener and dismisses the popup on back or on a tap on the root layout. The close icon
  * is a public field and gets no listener here, so the caller must wire it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,16 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Parallel to the titles and icons in setupContent: index i of each array describes item i.
+     * Descriptions of the items currently listed, parallel to items: index i describes item i.
+     * Missing descriptions are stored as empty strings.
      */
     private String[] descriptions ;
+    private PublishAdapter adapter ;
+
+    // 个人中心发布
+    private static final String[] DEFAULT_TITLES = {"发文章","发创意","发需求","发供应"};
+    private static final String[] DEFAULT_DESCRIPTIONS = {"优秀的文章可以推荐到首页","你才思泉涌的创意可以发布到这里","有什么需求就说出来，一定有人能帮你","你擅长的就是别人需要的"};
+    private static final int[] DEFAULT_ICONS = {R.mipmap.icon_pbulish_article1,R.mipmap.icon_publish_creative1,R.mipmap.icon_publish_need,R.mipmap.icon_publish_supply};
 
     private int mode ; // 模式
     private TextView subjectView ;
@@ -109,21 +119,61 @@
         gridView.setVisibility(View.VISIBLE);
         gridView.setNumColumns(1);
 
-        // 个人中心发布
-        String[] titles = {"发文章","发创意","发需求","发供应"};
-        descriptions = new String[]{"优秀的文章可以推荐到首页","你才思泉涌的创意可以发布到这里","有什么需求就说出来，一定有人能帮你","你擅长的就是别人需要的"};
-        int[] icons = {R.mipmap.icon_pbulish_article1,R.mipmap.icon_publish_creative1,R.mipmap.icon_publish_need,R.mipmap.icon_publish_supply};
-
+        adapter = new PublishAdapter();
+        gridView.setAdapter(adapter);
+        fillItems(DEFAULT_TITLES, DEFAULT_DESCRIPTIONS, DEFAULT_ICONS);
+
+        // 设置弹窗的View
+        this.setContentView(rootLayout);
+    }
+
+    /**
+     * Replaces the listed actions. The arrays are parallel: index i of each describes item i, and
+     * the position passed to the item click listener is that index. descriptions may be null, in
+     * which case no item has a description line.
+     */
+    public void setItems(String[] titles, String[] descriptions, int[] icons){
+        if(titles == null || icons == null){
+            throw new IllegalArgumentException("titles and icons must not be null");
+        }
+        if(icons.length != titles.length
+                || (descriptions != null && descriptions.length != titles.length)){
+            throw new IllegalArgumentException("titles, descriptions and icons must have the same length");
+        }
+        fillItems(titles, descriptions, icons);
+    }
+
+    /**
+     * Shows the given heading above the grid, or hides the subject line when it is empty.
+     */
+    public void setSubject(CharSequence subject){
+        if(TextUtils.isEmpty(subject)){
+            subjectView.setText(null);
+            subjectView.setVisibility(View.GONE);
+        }else{
+            subjectView.setText(subject);
+            subjectView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the item at the position passed to the item click listener.
+     */
+    public PublishItemBean getPublishItem(int position){
+        return items.get(position);
+    }
+
+    private void fillItems(String[] titles, String[] descs, int[] icons){
+        items.clear();
+        descriptions = new String[titles.length];
         for(int i = 0 ; i < titles.length ; i++){
+            descriptions[i] = (descs == null || descs[i] == null) ? "" : descs[i];
             // The icon resource id is stored as a decimal string in the bean's image field, and
             // getView parses it back with Integer.parseInt.
             PublishItemBean item = new PublishItemBean(icons[i]+"",titles[i],descriptions[i]);
             items.add(item);
         }
-        gridView.setAdapter(new PublishAdapter());
-
-        // 设置弹窗的View
-        this.setContentView(rootLayout);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(){
@@ -185,6 +235,13 @@
             holder.icon.setImageResource(Integer.parseInt(item.getImgUrl()));
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDescribe());
+            // The description line shows only when the popup was created with showDescription and
+            // the item has one. Set in both branches because recycled rows keep their state.
+            if(showDescription && !TextUtils.isEmpty(item.getDescribe())){
+                holder.desc.setVisibility(View.VISIBLE);
+            }else{
+                holder.desc.setVisibility(View.GONE);
+            }
 
             // Only the second row (position 1) shows its divider. Visibility is set in both
             // branches because recycled rows keep their previous state.
